Denomination cards can report the wrong entry when tapped. The adapter keeps the card views on itself and re-points them at each row during binding. Each tap handler also remembers the position the row had when it was bound. If the list is updated with item moves or removals, rows are not rebound. A tap can then hand the caller another entry's amount and index, or fail outright when that old index is past the end of the list. Taps should always report the entry the card shows now, and each row should style its own views. The card look, the labels and the listener interface must stay as they are.

Today the adapter declares the two views it styles, tvDenom and llDenom, as @Bind fields of the adapter itself. Every call to onBindViewHolder runs ButterKnife.bind(this, holder.itemView) so those fields point at the row being bound, then styles that row through them. The holder, NominalViewHolder, carries nothing but its itemView. Between binds, the adapter's fields refer only to whatever row was bound last. The header comment and the inline comment both say this openly, which suggests the design was a known compromise rather than an intent.

The more serious part is the click handler. Every bind installs a new lambda that captures the bind-time position, and onItemClick reads items.get(idx) at tap time with that captured index. RecyclerView does not rebind rows after notifyItemMoved or notifyItemRemoved. It only shifts them, so the captured index goes stale while the row keeps showing the old entry's label. Take a three-entry list where the caller removes index 0 with notifyItemRemoved(0). The two surviving rows still hold captured positions 1 and 2. Tapping the last card calls items.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Tapping the other card reports index 1 and the mode of the entry now at 1, not the one on screen. After a notifyItemMoved(2, 0) with no rebind, the moved card keeps reporting idx 2 and the mode of whatever now sits at 2.

The fix is to make the holder a proper holder. NominalViewHolder gets its own @Bind fields for R.id.tv_denom and R.id.ll_denom, bound once in its constructor with ButterKnife.bind(this, itemView). That is the same call form the adapter uses now, only with the holder as target. The enabled and disabled styling moves into a small bind(ViewState) method on the holder. It uses the same colours and typefaces as before: colorBlack, Typeface.DEFAULT and colorButtonWhite for enabled entries, and white, Typeface.DEFAULT_BOLD and colorBackgroundPin for disabled ones. It then sets the label. The holder is an inner, non-static class, so it can reach context without any new plumbing.

The click listener is set once, in the holder's constructor. It asks getAdapterPosition() when the tap happens instead of capturing a bind-time value. That position is what RecyclerView keeps up to date through moves and removals, so the index passed on and the entry read from items agree with what the card shows. I considered keeping the lambda in onBindViewHolder and calling holder.getAdapterPosition() inside it. That would fix the index too, but it still allocates a listener on every bind, and styling would still go through the adapter. Moving both into the holder solves the two weaknesses together.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being animated out after removal. onItemClick therefore returns early for that value instead of calling items.get(-1). I do not add a separate size check. A valid adapter position is within the adapter's count as long as callers notify their changes. If a caller mutates the list without notifying, that is a bug on their side, and hiding it here would not help.

The adapter's public tvDenom and llDenom fields are a compatibility question. They are public, and other code may probably read them, even though the activities and fragment that build this adapter only construct it and implement DenomClickListener. Removing them is not safe, so they stay with the same names and types but lose their @Bind annotations. onBindViewHolder assigns them from the holder after styling. They keep their present meaning, the views of the most recently bound row, but nothing in the adapter reads them any more. The butterknife imports stay because the holder now uses both Bind and ButterKnife.

Callers notice one change: the idx passed to onDenomSelected, and the entry whose getMode() becomes the amount, now follow the row's current position rather than its bind-time position. For a list that is only ever replaced wholesale with notifyDataSetChanged, both are the same and nothing changes. The FormTarikTunaiActivity caller passes a method reference instead of this. That still fits DenomClickListener, since the interface is unchanged.

The header comment must be rewritten, because it now describes views as adapter fields that are re-pointed on every bind. The inline comment about the rebind and the one about the captured position both become false, so they go with the code they describe. The onItemClick comment is updated to say the position is read at tap time and that NO_POSITION taps are ignored.

A test should pin down four things. First, with three entries bound and index 0 removed through notifyItemRemoved(0), tapping the last card reports idx 1 and that entry's mode, with no exception. Second, after notifyItemMoved(2, 0), tapping the moved card reports idx 0. Third, enabled and disabled entries still get the same text colour, typeface and card background. Fourth, a recycled holder rebound from a disabled entry to an enabled one ends up with the enabled styling, since bind always sets all three properties on both branches.

@@ -1,9 +1,8 @@
 /*
- * Shows ViewState entries as denomination cards and reports a tap through DenomClickListener. The
- * two bound views are fields of the adapter itself, not of a holder, so every bind first points
- * them at the row being bound and then styles that row. Between binds they refer only to the most
- * recently bound row. Enabled entries get black regular text on colorButtonWhite, and disabled
- * ones get white bold text on colorBackgroundPin.
+ * Shows ViewState entries as denomination cards and reports a tap through DenomClickListener. Each
+ * NominalViewHolder binds its own views once and styles its own row, and its tap listener looks up
+ * the row's current adapter position when the tap happens. Enabled entries get black regular text
+ * on colorButtonWhite, and disabled ones get white bold text on colorBackgroundPin.
  */
 package id.co.pelsavio.brimo.adapters.option;
 
@@ -29,9 +28,11 @@
 
     protected List<ViewState> items;
     protected Context context;
-    @Bind(R.id.tv_denom)
+    /**
+     * Views of the most recently bound row, kept for code that still reads them. The adapter
+     * itself styles rows through their holders and never reads these.
+     */
     public TextView tvDenom;
-    @Bind(R.id.ll_denom)
     public CardView llDenom;
     protected DenomClickListener listener;
 
@@ -41,10 +42,30 @@
 
     public class NominalViewHolder extends RecyclerView.ViewHolder {
         View itemView;
+        @Bind(R.id.tv_denom)
+        TextView tvDenom;
+        @Bind(R.id.ll_denom)
+        CardView llDenom;
 
         public NominalViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
+            ButterKnife.bind(this, itemView);
+            // One listener per holder; the position is read at tap time so moved rows stay correct.
+            llDenom.setOnClickListener(v -> onItemClick(getAdapterPosition(), v));
+        }
+
+        void bind(ViewState item) {
+            if (item.isEnabled()) {
+                tvDenom.setTextColor(context.getResources().getColor(R.color.colorBlack));
+                tvDenom.setTypeface(Typeface.DEFAULT);
+                llDenom.setCardBackgroundColor(context.getResources().getColor(R.color.colorButtonWhite));
+            } else {
+                tvDenom.setTextColor(context.getResources().getColor(R.color.white));
+                tvDenom.setTypeface(Typeface.DEFAULT_BOLD);
+                llDenom.setCardBackgroundColor(context.getResources().getColor(R.color.colorBackgroundPin));
+            }
+            tvDenom.setText(item.getLabel());
         }
     }
 
@@ -57,30 +78,23 @@
 
 
     /**
-     * The listener gets the entry's getMode() value as the amount and the position captured when
-     * the row was bound; the entry is read from the list at tap time.
+     * The listener gets the entry's getMode() value as the amount and the row's adapter position
+     * at tap time. Taps on a row that no longer has a position, such as one being removed, are
+     * ignored.
      */
     private void onItemClick(int idx, View v) {
+        if (idx == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onDenomSelected(items.get(idx).getMode(), idx);
     }
 
     @Override
     public void onBindViewHolder(NominalViewHolder holder, final int position) {
-        // Without this rebind, the lines below would style whichever row was bound before.
-        ButterKnife.bind(this, holder.itemView);
-        if (items.get(position).isEnabled()) {
-            tvDenom.setTextColor(context.getResources().getColor(R.color.colorBlack));
-            tvDenom.setTypeface(Typeface.DEFAULT);
-            llDenom.setCardBackgroundColor(context.getResources().getColor(R.color.colorButtonWhite));
-        } else {
-            tvDenom.setTextColor(context.getResources().getColor(R.color.white));
-            tvDenom.setTypeface(Typeface.DEFAULT_BOLD);
-            llDenom.setCardBackgroundColor(context.getResources().getColor(R.color.colorBackgroundPin));
-        }
-        tvDenom.setText(items.get(position).getLabel());
-        // The lambda captures position, so a row that moves without being rebound still reports
-        // its old index.
-        llDenom.setOnClickListener(v -> OptionNominalAdapter.this.onItemClick(position, v));
+        holder.bind(items.get(position));
+        // Keep the public fields pointing at the most recently bound row, as before.
+        tvDenom = holder.tvDenom;
+        llDenom = holder.llDenom;
     }
 
     @Override
